The service key map can only answer "which key belongs to this service" with a single key. When a SKY bouquet lists the same DVB service under several service keys, the reverse lookup keeps only whichever key was processed last, so every other key for that service cannot be reached from the service side, even though the key-to-service direction still holds them all. Callers that need every key of a channel, such as key-based EPG or listing features, need a way to get the complete, ordered set of keys bound to a given service. The existing single-key lookup should behave exactly as it does today.

The class keeps two maps. `keyToServiceMap` is a TreeMap from service key to a pair of the SKY service info and the DVB service id, and `serviceToKeyMap` is a HashMap from DVB service id to a single Integer key. `updateKeys` walks every transport stream, sub-bouquet and service of a `SkyBatParser`, builds a `DvbServiceIdImpl` from the original network id, transport stream id and service id, and writes both maps. The comment next to the reverse `put` already states the gap plainly: if one service appears under two keys, the reverse map keeps only the last key while `keyToServiceMap` keeps both.

So the information is already gathered, and then half of it is thrown away in one direction. Take a bouquet that lists key 100 for service S and later key 200 for the same S. After `updateKeys`, `getService(100)` and `getService(200)` both return S, but `getServiceKey(S)` returns 200 and nothing on the service side reaches 100. A caller that wants every key of S has no choice but to walk all keys through `getService` one by one, which the class gives no way to enumerate.

The obvious option the code suggests is to widen `serviceToKeyMap` itself to hold a collection. I am not doing that, because `getServiceKey` returns an Integer through the `ServiceKeyMap` interface and its present answer, the last key processed, is what callers get today. Turning the value into a set would force me to choose which member `getServiceKey` hands back, and "last processed" is not recoverable from a sorted set. Keeping the existing map untouched and adding a second reverse map, `serviceToKeysMap`, from service id to a TreeSet of keys, leaves the single-key lookup exactly as it is and adds the complete view beside it.

A TreeSet gives ascending key order, which matches the ordering `keyToServiceMap` already uses as a TreeMap and gives callers a stable, reproducible result regardless of the order bouquets arrive in. HashMap for the outer map mirrors `serviceToKeyMap`, which already relies on `DvbServiceId` equality and hashing.

The new map has to stay in step with the other two everywhere they change. `updateKeys` is the only place entries are written, so that is where the set gets its key added: look up the service's set, create a TreeSet if absent, add `info.getServiceKey()`. Since adding to a set is idempotent, the branch where a key is seen again with an equal service id needs nothing extra; the key is already in the set.

The rebind branch is the delicate case. When a key already bound to service S now arrives bound to T, the code logs a warning, marks the change and calls `serviceToKeyMap.remove(existingServiceId)`. For the new map I remove just that key from S's set and drop S's entry when the set empties, then the common path adds the key to T's set. Continuing the example, if a later bouquet lists key 100 for T, the new lookups give {200} for S and {100} for T. Today `getServiceKey(S)` becomes null at that point because the whole reverse entry for S is dropped even though key 200 still points at S; that is existing behaviour of the single-key lookup and I leave it alone, since the task is to add the complete view, not to change what `getServiceKey` returns. The two lookups can therefore disagree for S in that situation, and the javadoc of the new method should make clear it reflects every key currently bound, which is the more accurate of the two.

Every clearing site needs the new map too. `dispose` clears both maps under the instance lock, `allSubtablesRemoved` clears both inside its synchronized block before firing the event, and `rebuildKeys` clears both inside its synchronized block before merging each parser. Each of these gets a matching `serviceToKeysMap.clear()`. In `rebuildKeys` I place it just before the per-parser loop, still inside the same synchronized block, so a reader never sees a rebuilt key map with a stale multi-key map.

The change-detection logic needs no adjustment. `changed` is driven by whether a key is new or rebound, and any such event already changes `keyToServiceMap`; a key added to a service's set without any change in `keyToServiceMap` cannot happen, because the set is only touched alongside a put or a rebind. Listeners therefore get exactly the events they get today.

For the accessor, `getServiceKeys(DvbServiceId)` is synchronized like the other getters so it reads a consistent state. It must not hand out the internal TreeSet, because `updateKeys` mutates it under the lock and a caller iterating it later would race with a later merge or see a key removed by a rebind. I return an unmodifiable copy of the set, and an empty set for an unknown service rather than null. The existing getters return null for unknown keys, but a set-valued result reads more naturally as empty, and callers can iterate it without a check. This method lives on the implementation class; the `ServiceKeyMap` interface is defined elsewhere and I am not changing it here, so callers that need the full set use the implementation, as the owning Xsi class already holds a `ServiceKeyMapImpl` field.

The reverse-map comment in `updateKeys` becomes incomplete once a second reverse map exists, so I extend it to say the new map keeps every key. The field gets its own javadoc in the style of the neighbouring ones.

Imports grow by `Collections`, `Set` and `TreeSet`, all from `java.util`, placed in the existing alphabetical run next to `HashMap`, `Map` and `TreeMap`.

Edge cases worth pinning down: a service listed under the same key twice in one bouquet or across bouquets yields a single-element set; a rebind that moves a service's only key away removes the service from the new map entirely rather than leaving an empty set; a non-SKY parser contributes nothing, as `updateKeys` returns early before touching any map; and after `dispose` or `allSubtablesRemoved` every `getServiceKeys` lookup returns the empty set.

A test should build a `SkyBatParser` result with keys 100 and 200 for one service and check that `getServiceKeys` returns exactly 100 then 200 while `getServiceKey` still returns 200. A second step should feed a bouquet binding 100 to another service and check {200} and {100} for the two services, then trigger `allSubtablesRemoved` and check both sets are empty. It should also confirm that the returned set rejects modification, so nobody can corrupt the internal state through it.

@@ -28,11 +28,14 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.SubtableIdentifierImpl;
 import com.tortarix.vbu.mpeg.impl.analysis.si.epg.DvbServiceIdImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ServiceKeyMapImpl implements ServiceKeyMap, Disposable, SubtableDatabaseListener 
@@ -73,6 +76,7 @@
 		
 		keyToServiceMap.clear();
 		serviceToKeyMap.clear();
+		serviceToKeysMap.clear();
 	}
 	
 	public void addChangeListener(final ChangeListener<ServiceKeyMap> changeListener) 
@@ -102,6 +106,8 @@
 	private final Map<Integer, Pair<SkyServiceInfo, DvbServiceId>> keyToServiceMap = new TreeMap<Integer, Pair<SkyServiceInfo, DvbServiceId>>();
 	/** A map from DVB service ID to service key */
 	private final Map<DvbServiceId, Integer> serviceToKeyMap = new HashMap<DvbServiceId, Integer>();
+	/** A map from DVB service ID to every service key currently bound to it, in ascending key order */
+	private final Map<DvbServiceId, Set<Integer>> serviceToKeysMap = new HashMap<DvbServiceId, Set<Integer>>();
 	/** The change listeners */
 	private final SimpleListenerSupport<ChangeListener<ServiceKeyMap>> listeners = new SimpleListenerSupport<ChangeListener<ServiceKeyMap>>();
 	
@@ -165,6 +171,7 @@
 		{
 			keyToServiceMap.clear();
 			serviceToKeyMap.clear();
+			serviceToKeysMap.clear();
 		}
 		fireChangedEvent();
 	}
@@ -203,6 +210,9 @@
 		{
 			keyToServiceMap.clear();
 			serviceToKeyMap.clear();
+			
+			// The all-keys reverse map is rebuilt together with the other two.
+			serviceToKeysMap.clear();
 			
 			// If no SKY bouquets, then will be empty
 			for (final MPEGSubtableParser parser : parsers)
@@ -273,6 +283,19 @@
 
 								changed = true;
 								serviceToKeyMap.remove(existingServiceId);
+								
+								// Only this key moves away from the old service; its other keys stay.
+								final Set<Integer> existingKeys = serviceToKeysMap.get(existingServiceId);
+								
+								if (existingKeys != null)
+								{
+									existingKeys.remove(info.getServiceKey());
+									
+									if (existingKeys.isEmpty())
+									{
+										serviceToKeysMap.remove(existingServiceId);
+									}
+								}
 							}
 						}
 						else
@@ -282,8 +305,18 @@
 						
 						keyToServiceMap.put(info.getServiceKey(), new Pair<SkyServiceInfo, DvbServiceId>(info, serviceId));
 						// If one service appears under two keys, this reverse map keeps only the
-						// last key, while keyToServiceMap keeps both.
+						// last key, while keyToServiceMap and serviceToKeysMap keep both.
 						serviceToKeyMap.put(serviceId, info.getServiceKey());
+						
+						Set<Integer> keys = serviceToKeysMap.get(serviceId);
+						
+						if (keys == null)
+						{
+							keys = new TreeSet<Integer>();
+							serviceToKeysMap.put(serviceId, keys);
+						}
+						
+						keys.add(info.getServiceKey());
 					}
 				}
 			}
@@ -313,4 +346,23 @@
 	{
 		return serviceToKeyMap.get(service);
 	}
+	
+	/**
+	 * Returns every service key currently bound to the given DVB service, in ascending order.
+	 * Unlike {@link #getServiceKey(DvbServiceId)}, which gives only the last key processed, this
+	 * includes all keys a bouquet lists for the service.
+	 * 
+	 * @param service
+	 * 		The DVB service to look up.
+	 * @return
+	 * 		An unmodifiable snapshot of the keys, empty if the service has no key.
+	 */
+	public synchronized Set<Integer> getServiceKeys(final DvbServiceId service)
+	{
+		final Set<Integer> keys = serviceToKeysMap.get(service);
+		
+		return keys != null 
+			? Collections.unmodifiableSet(new TreeSet<Integer>(keys)) 
+			: Collections.<Integer>emptySet();
+	}
 }
